The corner mask always draws four equally sized corners, so it cannot sit over content that is rounded only on some sides, such as a first or last card. Let code using the view choose each corner's radius in pixels at runtime, including a square corner. Views that choose nothing must look as they do now.

The view already keeps four separate radii, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, but they make no difference to each other. Setup assigns all of them the same radius, and onDraw passes only rightBottomRadius to addRoundRect, as both the x and the y radius. Three of the four values never reach the shape, so even a different leftTopRadius would change nothing on screen.

The need has two halves: drawing has to respect every field, and callers need a way to set them. For drawing I use the addRoundRect overload that takes eight floats, an x and y radius per corner, clockwise from the top left. It comes from the same Path class and keeps the shape a single path, so the later subtraction from borderPath can probably stay exactly as it is. For callers I add one public method taking all four radii in pixels, the unit the fields already hold when they reach addRoundRect. XML attributes would be another route, but they need resource declarations outside this class and would not help code that decides at runtime.

Suppose the default radius is 18. Today every corner is drawn with 18, whatever the other three fields hold. With the new method called as 24, 24, 0, 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0: two rounded top corners and two square bottom ones, where nothing should be masked. If the method is never called, the array is eight times 18, which describes the same rounded rectangle as now.

A negative radius has no meaning here, so I clamp it to zero and treat it as square. The method also calls invalidate, since a change after the first draw would otherwise not show until something else triggers a redraw. A test should pin down the corner order, because swapping the two bottom values is the easiest mistake, and should check that an untouched view still masks four equal corners.

@@ -69,15 +69,29 @@
     leftBottomRadius = radius;
   }
 
+  /** Sets the radius of each corner in pixels; 0 or less leaves that corner square. */
+  public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    leftTopRadius = Math.max(0, leftTop);
+    rightTopRadius = Math.max(0, rightTop);
+    rightBottomRadius = Math.max(0, rightBottom);
+    leftBottomRadius = Math.max(0, leftBottom);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     Path topViewPath = new Path();
     Paint paint = new Paint();
     paint.setColor(0xfff23a41);
     paint.setStrokeWidth((float) 0);
-    // rightBottomRadius holds the same value as radius, so every corner gets equal circular arcs
-    // of that size.
-    topViewPath.addRoundRect(0, 0, width, height, rightBottomRadius, rightBottomRadius, Path.Direction.CW);
+    // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+    float[] radii = {
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+    };
+    topViewPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
     Path borderPath = new Path();
     borderPath.moveTo(0, 0);
     borderPath.lineTo(width, 0);
